When the system toast cannot be shown, the fallback always removes the toast's view after the short interval, even when the toast was made with the long duration. Long messages then vanish sooner than they would as a real toast. The fallback should keep the view on screen as long as the toast's own duration asks for, so it matches what users see from system toasts.

Today show adds the toast's view to the top activity's window and schedules removeShown through handler.postDelayed with a fixed DURATION_SHORT of 2000 milliseconds. Nothing in that path reads toast.getDuration(). The layout parameters already follow the toast's own settings: gravity falls back to bottom-centre only when none is set, and the y offset is taken from it. Duration is the one property the helper ignores, although it decides how long the message stays readable. A caller that builds the toast with Toast.LENGTH_LONG, probably because the text is longer, gets the same two seconds as a short one.

I want the removal delay to follow the toast's duration. Toast.LENGTH_LONG maps to a new DURATION_LONG of 3500 milliseconds, which is how long the system keeps a long toast. Every other value, including Toast.LENGTH_SHORT, keeps DURATION_SHORT. I keep the constant as a named long beside the existing one rather than scaling DURATION_SHORT, because the two system lengths are not multiples of each other. Treating unknown values as short means a caller passing something unexpected gets today's behaviour and not an arbitrary or very long delay. I read the duration in show, right where the delay is posted, and not in setToast. The toast's duration can still be changed after setToast, and the value at the moment of showing is the one that counts.

The re-show handling stays the same. handler.removeCallbacksAndMessages(null) still runs before the new postDelayed, so a second show cancels the first timer whatever either duration was. A short show that follows a long one is removed after two seconds from the second show, not at the long one's time. The comment above that call talks about "within two seconds", which is no longer exact once the delay can be 3500 milliseconds, so I reword it to say "before the first one's time is up". The Javadoc on DURATION_SHORT and the file header both describe a removal only after DURATION_SHORT, and I update them to say that the duration chooses between the two constants.

Take a toast made with Toast.LENGTH_LONG. At present its view is added and removeShown runs after 2000 milliseconds. With the new lines the delay is DURATION_LONG, so removal comes at 3500 milliseconds. A toast made with Toast.LENGTH_SHORT gets 2000 milliseconds before and after. A toast whose duration was set to some other integer, for example 5000, also gets 2000, the same as now.

A test should show one toast of each length and check that the view is still attached just before 2000 milliseconds for both. It should also check that after 2000 milliseconds only the long one remains and that the long one is gone after 3500. It should then show a long toast followed within a second by a short one and check that the view disappears two seconds after the second show. No caller has to change, because the setToast and show calls keep their signatures, and only the visible lifetime of long toasts grows.

@@ -1,6 +1,7 @@
 /*
  * Shows a Toast's own view by adding it to the top activity's window with toast-like layout
- * parameters, then removes it after DURATION_SHORT. init must run before show, because show uses
+ * parameters, then removes it after DURATION_LONG for a Toast.LENGTH_LONG toast and after
+ * DURATION_SHORT for any other duration. init must run before show, because show uses
  * the main-looper handler that init creates. setToast supplies the Toast whose view, gravity and y
  * offset are used. shownView and shownManager track the one view currently added, so each show and
  * each delayed removal can take the previous view away through removeShown.
@@ -25,9 +26,15 @@
 public class ToastHelper {
 
     /**
-     * Milliseconds between adding the view and the delayed removeShown.
+     * Milliseconds between adding the view and the delayed removeShown for a Toast.LENGTH_SHORT
+     * toast, and for any duration other than Toast.LENGTH_LONG.
      */
     private static final long DURATION_SHORT = 2000L;
+
+    /**
+     * Milliseconds between adding the view and the delayed removeShown for a Toast.LENGTH_LONG toast.
+     */
+    private static final long DURATION_LONG = 3500L;
 
     private Handler handler;
     private Toast toast;
@@ -72,15 +79,17 @@
             shownManager = activity.getWindowManager();
             shownView = toast.getView();
             shownManager.addView(shownView, params);
-            // Clears the earlier timer, so a second show within two seconds is not removed early
-            // by the first show's removal.
+            // Clears the earlier timer, so a second show before the first one's time is up is not
+            // removed early by the first show's removal.
             handler.removeCallbacksAndMessages(null);
+            // A long toast stays as long as a system long toast; any other duration counts as short.
+            long delay = toast.getDuration() == Toast.LENGTH_LONG ? DURATION_LONG : DURATION_SHORT;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeShown();
                 }
-            }, DURATION_SHORT);
+            }, delay);
         } catch (Exception e) {
             // Clearing shownView keeps removeShown from removing a view that was not added.
             L.e(e);
